A dialog destination registered here declares an optional metadata argument, but the route the caller passes in is registered exactly as written. If that route has no placeholder for the argument, metadata sent with a navigation request has nothing to bind to, and the dialog opens with null metadata and no hint why.

Callers should be able to ask for the metadata to be accepted through the route without spelling out the placeholder, including when the route already has query parameters or a fragment. This must be opt-in, because it changes the registered route. Existing registrations must keep their exact route.

The function declares the metadata argument on behalf of the caller, with `NavType.StringType`, `nullable = true` and a null default, and the comment above the `dialog` call says that callers need not declare it themselves. That is only half of what the argument needs. With string routes, Navigation fills an argument from a navigation request by matching it against a placeholder in the registered route, and `route` goes into `dialog` untouched.

So a caller who registers `"rate_app"` gets a declared argument that a navigation request cannot fill. Navigating to `rate_app?dialog_appeared_on_screen_meta_data=...` probably still matches the destination, because Navigation tolerates unknown query parameters, but the value is dropped. `getString` then returns the null default and the `null` branch is taken, exactly as if no metadata had been sent. The only remedy today is to write the long argument name into every route by hand, where a typing mistake has the same silent effect.

I want the function to complete the route itself, since it already owns the argument's name. Doing this for every caller is tempting but not safe. The registered route becomes the destination's `route`, and other code may compare against that string or use it in `popUpTo`. I therefore add a Boolean parameter, `addMetaDataToRoute`, that defaults to false. With the default, the expression passed to `dialog` is `route` itself, so existing registrations keep their exact string.

The new parameter goes before `content`, so that the trailing lambda form keeps compiling. A call that passes `content` by position inside the parentheses would stop compiling, but that is an unusual way to write a composable builder call, and named arguments are unaffected. Putting the flag after `content` would be worse, because a trailing lambda would then no longer bind to `content`.

The placeholder has to be a query parameter rather than a path segment, because the argument is optional and a plain navigation to `rate_app` must still match. With the flag set, `"rate_app"` becomes `"rate_app?dialog_appeared_on_screen_meta_data={dialog_appeared_on_screen_meta_data}"`. A route such as `"lesson/{id}?tab={tab}"` already has a query, so a second question mark would be wrong, and the parameter is joined with `&` instead. Without the flag, both strings are registered unchanged, as they are now.

A few route shapes need care. If the route already contains the placeholder, in the query or in the path, it is returned as it is, so setting the flag on a hand-written route does no harm. If the part before the fragment ends in `?` or `&`, no further separator is inserted. A fragment has to stay behind the query, so I split at the first `#`, extend the part in front of it and put the fragment back: `"help#top"` becomes `"help?"` plus the parameter, followed by `#top`. I keep this in a private `String` extension, because the rules are pure string handling and would clutter the `dialog` call.

The argument name now matters in the declaration, in the lookup and in the placeholder, and these must agree or the value is lost again. I move the literal into a private constant with the same text, so links that already use the name remain valid. The flag concerns only the destination's own route: the `deepLinks` list is passed on unchanged, so a deep link that should carry metadata still needs the placeholder in its own pattern. The sender must also still URI-encode the JSON, since characters such as `&` or `#` would otherwise cut the value short.

A test should register destinations on a graph and check the resulting `route`: unchanged with the default, and extended with the flag for a plain route, a route with a query, one with a fragment and one that already has the placeholder. It should also navigate to a flagged destination both with and without the metadata parameter. The first case should deliver the sent string in the back stack entry's arguments, and the second should still open the dialog with null metadata.

@@ -2,7 +2,8 @@
  * Registers a Compose navigation dialog destination that always carries an extra optional string
  * argument holding JSON metadata. It decodes that argument with the shared json instance into
  * DialogAppearedOnScreenMetaData and hands the result, or null, to the caller's content together
- * with the back stack entry.
+ * with the back stack entry. On request it also adds the placeholder for that argument to the
+ * route, so that the metadata can be passed when navigating by route.
  */
 package com.talvario.drivewell.common.util
 
@@ -20,19 +21,47 @@
 import com.talvario.sdk.CLog
 import kotlinx.serialization.decodeFromString
 
+private const val DIALOG_META_DATA_ARGUMENT = "dialog_appeared_on_screen_meta_data"
+
+/**
+ * Returns this route with an optional query parameter for the metadata argument. A route that
+ * already contains the placeholder is returned unchanged.
+ */
+private fun String.withMetaDataPlaceholder(): String {
+    val placeholder = "{$DIALOG_META_DATA_ARGUMENT}"
+    if (contains(placeholder)) return this
+
+    // The query has to stay in front of a fragment.
+    val base = substringBefore('#')
+    val fragment = removePrefix(base)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$DIALOG_META_DATA_ARGUMENT=$placeholder$fragment"
+}
+
+/**
+ * @param addMetaDataToRoute whether to add the metadata placeholder to [route] if it is missing.
+ * Without the placeholder, metadata passed when navigating by route does not reach [content]. When
+ * this is true, the route of the registered destination can differ from [route]. The patterns in
+ * [deepLinks] are never changed.
+ */
 fun NavGraphBuilder.dialogWithScreenMD(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     dialogProperties: DialogProperties = DialogProperties(),
+    addMetaDataToRoute: Boolean = false,
     content: @Composable (NavBackStackEntry, DialogAppearedOnScreenMetaData?) -> Unit
 ) {
     // The metadata argument is listed first and the caller's arguments are appended after it, so
     // callers need not declare it themselves.
     dialog(
-        route,
+        if (addMetaDataToRoute) route.withMetaDataPlaceholder() else route,
         mutableListOf(
-            navArgument("dialog_appeared_on_screen_meta_data") {
+            navArgument(DIALOG_META_DATA_ARGUMENT) {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
@@ -42,7 +71,7 @@
     ) { backStackEntry ->
         content(
             backStackEntry,
-            when (val data = backStackEntry.arguments?.getString("dialog_appeared_on_screen_meta_data")) {
+            when (val data = backStackEntry.arguments?.getString(DIALOG_META_DATA_ARGUMENT)) {
                 // Null arrives when the destination was opened without the argument, because its
                 // default is null.
                 null -> {
